The casino list can only show everything it is handed. There is no way to narrow the rows to casinos whose name matches what a user types, for example into a search box above the list. Callers would have to filter the wrappers themselves and push a new list on every keystroke, and they would lose the full list whenever they did.

The adapter should keep the complete set it was given and offer a name filter. The filter should ignore case and surrounding spaces, survive later item updates, and show everything again when cleared. Taps must still deliver the wrapper for the row that was tapped.

Today the adapter keeps one list, `casinos`. `updateItems` clears it, copies the caller's wrappers in and calls `notifyDataSetChanged`. Both `onBindViewHolder` and the click listener in the `ViewHolder` index that same list by position. Whatever the caller passes is exactly what gets drawn, in that order.

That is the gap. A list of casinos is the typical place where a user wants to type part of a name and see only the matching rows. With the present shape a screen would have to hold its own copy of the full list, filter it, and call `updateItems` with the subset. When fresh data arrived it would have to remember to reapply the query itself. The adapter already owns a private copy of the data and already redraws everything on change, so filtering belongs here.

My plan is to split the data into two lists. A new `allCasinos` holds every wrapper passed to `updateItems`, in the order received. The existing `casinos` list becomes the visible subset. I keep `casinos` as the list that binding, `getItemCount` and clicks read. Those paths then need no change at all: a row's position still maps straight to the wrapper shown at that position. That matters for the click handler, which resolves the wrapper at click time through `getAdapterPosition` and its range check against `casinos.size()`. Once the bound list is the filtered one, that check is exactly right.

I considered using the support library's filtering machinery instead. It runs work on a background thread and delivers results asynchronously, which brings its own ordering questions against `updateItems`. A casino list is small, so a synchronous pass over `allCasinos` is simpler and cannot race with an update. The other path the code suggests is leaving the filtering to callers, which is the awkwardness I want to remove. I also keep the full redraw rather than computing precise insert and remove notifications. `updateItems` already uses `notifyDataSetChanged`, and a diff is a separate concern.

The filter state is a single nullable `nameFilter` string. Null means show everything. `setNameFilter` trims the query and treats null, empty or whitespace-only input as "no filter". It stores the trimmed text lower-cased with the default locale, then rebuilds the visible list. The match lower-cases each casino's name with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. The query comes from the user's keyboard, so the device locale is the natural choice over a fixed one. This needs a `java.util.Locale` import.

Names are probably plain strings on `CasinoDTO`, since the holder passes `casino.name` straight to `setText`. I still guard against a null name: such a casino simply does not match any non-empty query, and it stays visible when no filter is set. I do not touch the wrapper's other fields. Matching looks only at `casino`, the same field binding uses, so what the user sees is what the filter compares.

`updateItems` changes only internally. It fills `allCasinos` and then runs the same rebuild as `setNameFilter`, so an active query is reapplied to new data without the caller doing anything. With no filter set, the visible list equals what was passed, in the same order. The call ends in `notifyDataSetChanged` as before, so existing callers see identical behaviour. The contract that the argument must not be null stays. The doc comment grows a clause about the filter being applied.

The rebuild itself is one private method. It clears `casinos`, walks `allCasinos` in order, keeps the wrappers whose casino matches, and notifies. Keeping order means a filtered view is a subsequence of the full one, which is what a user expects when narrowing a list.

Some comments become inaccurate and need mending. The file header says `updateItems` replaces the list and redraws every row; it should also mention the filter. The field comment on `casinos` calls it the adapter's own copy, which will no longer be true, so it should say it is the visible subset. The new fields get comments in the same style. The constructor initialises `allCasinos` next to `casinos`. `nameFilter` starts as null by default, so nothing is filtered until a caller asks. I also add the `Nullable` annotation import to mark the nullable parameter and field, matching the existing use of `NonNull`.

A worked example: the adapter receives three wrappers named "Alpha Palace", "Beta Club" and "Royal Alpha". Today all three are drawn, and tapping position 1 delivers the "Beta Club" wrapper. After `setNameFilter(" ALPHA ")` the stored filter is "alpha". The visible list holds "Alpha Palace" and "Royal Alpha", `getItemCount` returns 2, and tapping position 1 delivers the "Royal Alpha" wrapper. If `updateItems` then brings "Alphabet Bet" and "Beta Club", only "Alphabet Bet" shows. Calling `setNameFilter(null)` or `setNameFilter("  ")` brings back both.

Tests should pin down several things. With no filter, `updateItems` shows every item in order. Matching is case-insensitive and ignores surrounding whitespace in the query. A blank or null query clears the filter. The filter persists across `updateItems`. A casino with a null name is hidden under a non-empty query but shown without one. Click delivery after filtering returns the wrapper at the visible position, not at the position in the full list.

@@ -1,11 +1,13 @@
 /*
  * Shows casinos as rows with a logo, a name and a star rating. The adapter holds wrapper objects
  * that carry a casino plus profile URLs, but only the casino part is drawn. A tap hands the whole
- * wrapper to the click listener. updateItems replaces the list and redraws every row.
+ * wrapper to the click listener. updateItems replaces the list and redraws every row. An optional
+ * name filter narrows the visible rows to casinos whose name contains the typed text.
  */
 package com.elrodex.presentation.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CasinoAdapter extends RecyclerView.Adapter<CasinoAdapter.ViewHolder> {
 
@@ -38,11 +41,24 @@
     private final RequestOptions glideOptions;
 
     /**
-     * The adapter's own copy of the wrappers. Row positions index into it for both binding and
-     * clicks.
+     * The adapter's own copy of every wrapper given to updateItems, in the order received. The
+     * visible list is rebuilt from it whenever the items or the name filter change.
+     */
+    @NonNull
+    private final List<CasinoAndCountryProfileUrlsDTO> allCasinos;
+
+    /**
+     * The wrappers currently shown, a subset of allCasinos in the same order. Row positions index
+     * into it for both binding and clicks.
      */
     @NonNull
     private final List<CasinoAndCountryProfileUrlsDTO> casinos;
+
+    /**
+     * Trimmed, lower-cased text a casino name must contain to be shown, or null to show all.
+     */
+    @Nullable
+    private String nameFilter;
 
     public CasinoAdapter(@NonNull CasinoClickListener clickListener) {
         this.clickListener = clickListener;
@@ -50,6 +66,7 @@
                 .centerInside()
                 .placeholder(R.drawable.ic_no_image)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        allCasinos = new ArrayList<>();
         casinos = new ArrayList<>();
     }
 
@@ -72,13 +89,44 @@
     }
 
     /**
-     * The argument must not be null. Elements are copied into the adapter's list and all rows are
-     * redrawn.
+     * The argument must not be null. Elements are copied into the adapter's list, the current name
+     * filter is applied to them and all rows are redrawn.
      */
     public void updateItems(@NonNull List<CasinoAndCountryProfileUrlsDTO> casinos) {
-        this.casinos.clear();
-        this.casinos.addAll(casinos);
+        allCasinos.clear();
+        allCasinos.addAll(casinos);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only casinos whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every casino again. All rows are redrawn.
+     */
+    public void setNameFilter(@Nullable String query) {
+        final String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        casinos.clear();
+        for (CasinoAndCountryProfileUrlsDTO item : allCasinos) {
+            if (matchesNameFilter(item.casino)) {
+                casinos.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(@NonNull CasinoDTO casino) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A casino without a name never matches a non-empty query.
+        return casino.name != null
+                && casino.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
